A comment row offers no way to copy what someone wrote. The overflow menu has delete, report and share. Share wraps the text in a "COMMENT: " prefix and a promotional download line, and then opens an app chooser. Anyone who only wants to quote the comment elsewhere has to share it to themselves and trim it by hand.

Please add a plain copy action that puts exactly the comment text on the clipboard, with a short confirmation. It should be reachable from the overflow menu, and also by long-pressing the comment text, which is the usual gesture for this on Android.

Each bind wires the overflow button `cExtra` to a popup inflated from `R.menu.popup_menu`. The switch handles `R.id.delete_id`, `R.id.report_id` and `R.id.share_id`. The share branch builds an `ACTION_SEND` intent. Its body is "COMMENT: " plus `commentsList.getComment()` plus a fixed promotional line, and its subject carries the date. That text is meant for spreading the app, not for quoting. Nothing else in the row exposes the comment text. `cComment` is filled by `setText` inside the Users listener and has no handlers of its own.

Take a comment whose text is "Great view from the bridge". Today the only way to get it out is share. The receiving app then gets "COMMENT: Great view from the bridge" followed by a newline and the download line. After the change, copy puts exactly "Great view from the bridge" on the clipboard, and a "Comment copied!" toast confirms it. The wording matches the existing "Comment deleted!" toast.

The copy item could live in the menu resource, but that means a second file, and this task is confined to the adapter. `PopupMenu.getMenu()` returns an ordinary `Menu`, so I can append an item in code right after the inflate call using `Menu.add(groupId, itemId, order, title)`. I pass `Menu.NONE` for group and order. Inflated items probably also sit at order zero, and items with the same order keep insertion order, so copy should show up after the inflated items. The title is a plain literal "Copy", in line with the other hard-coded strings here such as "Share Using".

The new item needs an id the existing switch can branch on. A `private static final int` constant works as a case label alongside the `R.id` values. I set it to 1. Generated resource ids in an app module are probably large values in the package range, so a small number should not collide with `delete_id`, `report_id` or `share_id`. I place the constant beside `WELCOME_TIME` with a comment that says why it is small.

The clipboard work goes into one private helper that takes the `CommentsList`. Both entry points then behave identically. The helper asks `mCtx` for `Context.CLIPBOARD_SERVICE` and casts it to `android.content.ClipboardManager`. It sets a primary clip from `ClipData.newPlainText` with the label "comment" and `commentsList.getComment()`, then shows the toast. I guard against a null service, since `getSystemService` may return null. In that case the helper does nothing rather than throwing inside a click handler. Both classes are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `android.view.Menu` for `Menu.NONE`.

For the long press, I set an `OnLongClickListener` on `holder.cComment` in `onBindViewHolder`, right after the name click listener. It returns true so the press counts as consumed. It captures the `final commentsList` of the current bind, just like the existing click listeners. Because a recycled holder is rebound every time, the listener is replaced on each bind and always copies the comment the row currently shows. The handler never touches `mDatabaseFeedComment` or the other shared fields. So, unlike delete and the vote toggles, it cannot act on a different row's feed if another bind has repointed those fields in the meantime.

I considered building the copied text from the share strings, or putting the author name in front. The name is only known inside the Users listener and is not kept on the holder. More importantly, the request is for the bare text. Adding the date or the name would bring back the trimming the user wants to avoid. The share branch stays exactly as it is.

Edge cases. Copy works on every comment, not just the user's own, because copying reveals nothing the row does not already show. If `getComment()` returns null, `newPlainText` accepts a null text, so the clip is simply empty rather than a crash. Setting a long-click listener makes `cComment` long-clickable. That does not change the name tap, the vote buttons or the overflow button, since those are separate views with their own listeners. Ordinary taps on the text still do nothing, as now.

The comments that describe the row's behaviour need to stay true. The header comment lists delete, report and share as the row's actions. The `onBindViewHolder` javadoc lists click handlers for the menu, the vote buttons and the author name. The comment above the overflow listener names the three popup actions. I update all three to include copy and the long-press handler. No caller-facing signature changes. The constructor `new RecyclerViewAdapter(this, commentsListFinal)` that the comments screen uses is untouched, and so are the stored database paths and values.

A test should pin down several things. Choosing Copy in the overflow popup leaves exactly `getComment()` as the primary clip's text, with none of the share prefix or promotional line. Long-pressing the comment text gives the same clip. After a holder is rebound to another comment, a long press copies the new comment, not the old one. The delete, report and share items still behave as before, and the added item appears after them.

@@ -4,17 +4,21 @@
  * with the signed-in user's own vote. Each bind points the shared reference fields at that
  * comment's feed and attaches value listeners through the holder's DatabaseListeners object. Click
  * handlers on the row read the shared fields when they fire to toggle votes and to delete, report
- * or share a comment. Tapping the name opens that author's profile.
+ * or share a comment. The overflow menu and a long press on the comment text copy the plain text
+ * to the clipboard. Tapping the name opens that author's profile.
  */
 package com.briravel.briravel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,12 @@
      */
     private static final int WELCOME_TIME = 500;
 
+    /**
+     * Id of the copy item that is added to the overflow popup in code; kept small so it stays
+     * clear of the generated resource ids used by the inflated items.
+     */
+    private static final int MENU_COPY_ID = 1;
+
     public RecyclerViewAdapter(Context mCtx, List<CommentsList> commentsListFinal){
 
         this.mCtx = mCtx;
@@ -96,7 +106,7 @@
      * Wires one recycled row to the comment at position: it drops earlier registrations and
      * re-points the references, then attaches five value listeners that keep name, picture, icons
      * and counts current. It also installs click handlers for the menu, both vote buttons and the
-     * author name.
+     * author name, and a long-press handler on the comment text that copies it.
      */
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
@@ -116,7 +126,7 @@
         mDatabaseFeedComment.keepSynced(true);
         mDatabaseUsers.keepSynced(true);
 
-        // The overflow button opens a popup with delete, report and share actions for this
+        // The overflow button opens a popup with delete, report, share and copy actions for this
         // comment.
         holder.cExtra.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +134,8 @@
                 PopupMenu popup = new PopupMenu(mCtx, holder.cExtra);
                 //Inflating the Popup using xml file
                 popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+                // Copy is added in code after the inflated items.
+                popup.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy");
 
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -229,6 +241,13 @@
                                 sharingIntent.putExtra(Intent.EXTRA_TEXT, comment);
                                 mCtx.startActivity(Intent.createChooser(sharingIntent, "Share Using"));
                                 break;
+
+                            // Copy puts only the comment text on the clipboard, without the share
+                            // prefix or the download line.
+                            case MENU_COPY_ID:
+
+                                copyComment(commentsList);
+                                break;
                         }
                         return true;
                     }
@@ -465,6 +484,31 @@
 
             }
         });
+
+        // A long press on the comment text copies it, same as the Copy item in the overflow menu.
+        holder.cComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyComment(commentsList);
+                return true;
+
+            }
+        });
+    }
+
+    /**
+     * Puts the comment's plain text on the clipboard and confirms with a toast; does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyComment(CommentsList commentsList) {
+
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentsList.getComment()));
+            Toast.makeText(mCtx, "Comment copied!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
